The three filter tabs (color, type, style) each carry their own full copy of the same popup toggle: the null check, dismiss if showing, otherwise set the fade animation, translucent background, touch and focus flags, and drop below the header. A tweak to how popups look or behave has to be made three times and can easily drift. One shared toggle is wanted, with tab behaviour left exactly as it is.

Today onClick has three case arms for iv_tab_icon3, iv_tab_icon2 and iv_tab_icon1. They differ only in which fragment field they touch: stylePopup, typePopup or colorPopup. Each arm checks the popup for null and dismisses it if isShowing() is true. Otherwise it sets AnimationStyle to R.style.AnimationFade, sets a ColorDrawable of 0xb0000000 as background, turns outside-touchable, touchable and focusable on, and calls showAsDropDown(fragment.headerLayout). That is about forty lines of identical logic. The comments explaining the alpha value, the outside-touch quirk and the Back key sit only in the first arm, and the other two point back to it with "same toggle". Anyone changing the background colour or the anchor has to find all three copies.

I plan to pull this into one private method that takes the popup and does the toggle. Each case arm then becomes a single call with the right field. The method takes a PopupWindow, since the calls used (isShowing, setAnimationStyle, setBackgroundDrawable, setOutsideTouchable, showAsDropDown) are PopupWindow's API. The fields are probably declared with that type, which means a new import of android.widget.PopupWindow. I considered a loop over the three popups or a lookup from view id to popup. But the switch already maps ids to behaviour, and the search case has different logic, so keeping the switch and only sharing the toggle body is the smallest honest simplification. The explanatory comments move into the helper, so they describe the one place the settings are applied. The comment about null popups being ignored moves there too.

Behaviour must not change. A null popup still makes the tap a no-op, now through an early return. A showing popup is dismissed and nothing else runs. A hidden popup is reconfigured with the same five settings in the same order and then shown under fragment.headerLayout. The helper reads the field once, where the old code re-read fragment.stylePopup on every line. On the UI thread nothing changes those fields in between, so this is equivalent. The iv_filter_search arm and the default arm stay untouched. The constructor, which the fragment uses as new ZDFragmentClickListener(this), keeps its signature.

Take a tap on iv_tab_icon1 while colorPopup is hidden. Under the current lines, colorPopup gets the fade animation, the 0xb0000000 background and the three flags set to true, then is shown under headerLayout. With the shared toggle, the same call sequence runs on fragment.colorPopup and gives the same result. A second tap finds isShowing() true in both versions and dismisses it. A tap on iv_tab_icon3 before stylePopup exists does nothing in both.

A test should pin down four cases for each of the three ids: the right popup is toggled, a showing popup is dismissed without being reconfigured, a hidden one ends up showing with outside-touch and focus on, and a null popup causes no exception. Such a test would catch a case arm passing the wrong field, which is the one new mistake this shape allows.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.evralin.memeda.R;
 
@@ -18,63 +19,45 @@
         this.fragment = fragment;
     }
 
+    // Shared toggle for the three filter popups: dismisses the popup if shown, otherwise
+    // configures it and drops it below the header.
+    private void togglePopup(PopupWindow popup) {
+        // A null popup is ignored, so the tap has no effect until the fragment has created it.
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        // The popup is reconfigured on every show, so any other settings for these
+        // properties are overwritten here.
+        popup.setAnimationStyle(R.style.AnimationFade);
+        // 0xb0000000 is ARGB black at alpha 176 of 255; on older Android versions
+        // a PopupWindow also needs a background drawable for setOutsideTouchable
+        // to dismiss it.
+        popup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        // A focusable popup takes key input, so the Back key dismisses it.
+        popup.setFocusable(true);
+        // All three popups drop down from the same fragment.headerLayout.
+        popup.showAsDropDown(fragment.headerLayout);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each popup case does nothing when that popup is null, so the tap has no effect until
-            // the fragment has created it.
             case R.id.iv_tab_icon3:
-                if (fragment.stylePopup != null) {
-                    if (fragment.stylePopup.isShowing()) {
-                        fragment.stylePopup.dismiss();
-                    } else {
-                        // The popup is reconfigured on every show, so any other settings for these
-                        // properties are overwritten here.
-                        fragment.stylePopup.setAnimationStyle(R.style.AnimationFade);
-                        // 0xb0000000 is ARGB black at alpha 176 of 255; on older Android versions
-                        // a PopupWindow also needs a background drawable for setOutsideTouchable
-                        // to dismiss it.
-                        fragment.stylePopup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-                        fragment.stylePopup.setOutsideTouchable(true);
-                        fragment.stylePopup.setTouchable(true);
-                        // A focusable popup takes key input, so the Back key dismisses it.
-                        fragment.stylePopup.setFocusable(true);
-                        // All three popups drop down from the same fragment.headerLayout.
-                        fragment.stylePopup.showAsDropDown(fragment.headerLayout);
-                    }
-                }
+                togglePopup(fragment.stylePopup);
                 break;
 
-            // Same toggle as the style icon, applied to typePopup.
             case R.id.iv_tab_icon2:
-                if (fragment.typePopup != null) {
-                    if (fragment.typePopup.isShowing()) {
-                        fragment.typePopup.dismiss();
-                    } else {
-                        fragment.typePopup.setAnimationStyle(R.style.AnimationFade);
-                        fragment.typePopup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-                        fragment.typePopup.setOutsideTouchable(true);
-                        fragment.typePopup.setTouchable(true);
-                        fragment.typePopup.setFocusable(true);
-                        fragment.typePopup.showAsDropDown(fragment.headerLayout);
-                    }
-                }
+                togglePopup(fragment.typePopup);
                 break;
 
-            // Same toggle again, applied to colorPopup.
             case R.id.iv_tab_icon1:
-                if (fragment.colorPopup != null) {
-                    if (fragment.colorPopup.isShowing()) {
-                        fragment.colorPopup.dismiss();
-                    } else {
-                        fragment.colorPopup.setAnimationStyle(R.style.AnimationFade);
-                        fragment.colorPopup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-                        fragment.colorPopup.setOutsideTouchable(true);
-                        fragment.colorPopup.setTouchable(true);
-                        fragment.colorPopup.setFocusable(true);
-                        fragment.colorPopup.showAsDropDown(fragment.headerLayout);
-                    }
-                }
+                togglePopup(fragment.colorPopup);
                 break;
 
             case R.id.iv_filter_search:
